The /optimix status command is supposed to show the current and average FPS with one decimal place, for example "60.0". The numbers are formatted with the JVM's default locale, though. On a client whose system locale uses a comma as the decimal separator, such as German or French, players see "60,0" instead. The status line then differs from machine to machine and contradicts what the handler documents. The FPS figures should always use a dot as the decimal separator, whatever the player's system locale. Nothing else about the status output should change.

The status handler reads two doubles from the PerformanceMonitor, the current FPS and the average FPS. It turns each into a string with String.format("%.1f", ...) and passes that string as the argument of a translatable message. The Javadoc above the handler says 59.96 is shown as "60.0". That holds only when the default locale uses a dot.

The cause is the overload of String.format that takes no Locale. It formats with Locale.getDefault(Locale.Category.FORMAT), so the decimal separator comes from the player's operating system. Under Locale.GERMANY, String.format("%.1f", 59.96) yields "60,0", and 144.04 yields "144,0". Under Locale.US or Locale.ROOT the same calls yield "60.0" and "144.0". The command's output therefore depends on something the mod never chose, and the documented example is wrong for a large share of players.

This is not something the translation layer corrects. The formatted string is handed to method_43469 as an already-built argument and is probably substituted verbatim into a %s placeholder in the language file. Whatever separator String.format produced is what appears in chat. The language files decide the wording around the number, but they cannot repair the number itself.

Tying the separator to the game's selected language is not an option here. The Minecraft language setting is not a Java Locale that this handler has access to, and the language code would have to be mapped to a Locale by hand. That is fragile, and it still would not give the stable "60.0" the handler promises. The documented behaviour is a fixed dot, so the formatting should use a fixed locale.

Between Locale.US and Locale.ROOT I prefer Locale.ROOT. It is the neutral locale Java provides for exactly this kind of machine-independent formatting. For "%.1f" it gives the same result as Locale.US without implying anything about American conventions.

Another route the code suggests is to pass the double itself as the message argument. The text layer would then stringify it with String.valueOf, which prints 59.96 as "59.96" and loses the one-decimal rounding the status line promises. A third option is to round manually with Math.round(fps * 10) / 10.0 and then call String.valueOf. That avoids the locale, but it switches to scientific notation for very large values and spreads the rounding logic across both call sites. Keeping String.format with an explicit Locale.ROOT preserves the existing rounding semantics exactly and only pins the separator.

Both status lines format their value the same way. Rather than repeating Locale.ROOT at each call, I will move the formatting into one small private helper in this class and route both the current and average FPS through it. Any future status line that shows a rate will then get the same treatment instead of reintroducing the bare overload. The helper is private, so no other part of the program can come to rely on it, and the public register method that FpsPlusPlus calls with its dispatcher keeps the same signature and behaviour.

The file needs an import of java.util.Locale. The existing import groups are com.mojang first and then net.*, so I will add the java.util import as its own group at the top, separated by a blank line. The Javadoc on showStatus also has to be updated. Its "60.0" example is only true once the locale is fixed, and the comment should say that the separator does not depend on the system locale, so the reason for the explicit locale is recorded where the formatting happens.

The rest of the status handler stays as it is. It still sends three feedback messages in the same order: the title, then the current FPS, then the average FPS, under the same message keys. It still dereferences FpsPlusPlus.getInstance() directly and returns 1. The set handlers are not affected. They pass the raw int value as the message argument, and the text layer probably renders an Integer without any locale-dependent grouping, so there is no separator problem there.

A few edge cases are worth checking. Values that already print with a dot, such as 30.0 on an English system, print identically before and after. A NaN from a monitor with no samples would print as "NaN" either way, because Formatter does not localize that token. Negative zero still prints as "-0.0". Rounding follows the Formatter's HALF_UP behaviour as before, so 59.96 still becomes "60.0" and 144.04 still becomes "144.0". Only the separator character differs from what a comma locale produced. Large values format without grouping separators under both the old and new calls, since "%.1f" has no grouping flag.

A test should pin down that the helper's output is independent of the default locale. Setting Locale.setDefault(Locale.GERMANY) and formatting 59.96 should yield "60.0", not "60,0". Doing the same under Locale.FRANCE with 144.04 should yield "144.0". The test should restore the previous default locale afterwards so other tests are not affected. Because the helper is private, the natural way to exercise it is through showStatus with a stubbed source and monitor, asserting on the argument of the current_fps and average_fps messages. The test should also check that three feedback messages are still sent in the original order.

@@ -6,6 +6,8 @@
  * Brigadier.
  */
 package com.example.fpsplusplus;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
@@ -79,7 +81,8 @@
 
     /**
      * Needs FpsPlusPlus to be constructed, since getInstance() is dereferenced directly; both
-     * rates are formatted to one decimal place, so 59.96 is shown as "60.0".
+     * rates are formatted to one decimal place with a dot as the separator regardless of the
+     * system locale, so 59.96 is shown as "60.0".
      */
     private static int showStatus(CommandContext<FabricClientCommandSource> context) {
         PerformanceMonitor monitor = FpsPlusPlus.getInstance().getPerformanceMonitor();
@@ -88,11 +91,20 @@
 
         context.getSource().sendFeedback(class_2561.method_43471("optimix.command.status.title"));
         context.getSource().sendFeedback(
-            class_2561.method_43469("optimix.command.status.current_fps", String.format("%.1f", fps)));
+            class_2561.method_43469("optimix.command.status.current_fps", formatFps(fps)));
         context.getSource().sendFeedback(
-            class_2561.method_43469("optimix.command.status.average_fps", String.format("%.1f", avgFps)));
+            class_2561.method_43469("optimix.command.status.average_fps", formatFps(avgFps)));
 
         return 1;
+    }
+
+    /**
+     * Formats a frame rate to one decimal place using Locale.ROOT, so the decimal separator is
+     * always a dot and does not follow the player's system locale (which would turn "60.0" into
+     * "60,0" on many systems).
+     */
+    private static String formatFps(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
